MainGiftApiData only hands over raw lists of events and gifts. Nothing in it says what the user can still collect, so any screen wanting that must filter, sort and parse cashAmount itself, and two screens can easily disagree. The payload model should report the uncompleted events in display order, the gifts that still have tickets to receive, and totals of both counts, tickets and cash. A cash amount that cannot be read as a whole number must not break the total, but must be noticeable. Availability times are not considered. Decoding and existing fields stay as they are.

MainGiftApiData is a passive model today. It decodes events and gifts as optional lists and offers nothing that interprets them. The facts needed to tell what a user can still collect are already in the payload, though: completed on an event, received and ticket on a gift, quantity on a ticket and cashAmount on a reward. What is missing is one place that combines them, so every consumer has to invent the rules for itself.

Those rules are less obvious than they look. An absent list is null, a gift can be unreceived and yet have no ticket, and displayOrder is 0 when the server leaves it out. The comment on Reward says outright that any numeric use of cashAmount must parse it and handle null. Each of these is a small decision, and two screens that decide differently will show different numbers for the same response.

I want the answer to live on the model, because every input is there and no context from outside is needed. The alternative is to do it where the payload is converted to view data. MainGiftRemoteDataSource passes the result to convertGiftApiDataToViewData and also takes the Event and Gift lists as parameters, so it depends on these types as they stand. Putting the rules there would tie them to one conversion, while on the model they can be tested with plain constructor calls.

The new members must not affect the JSON. I therefore make them computed properties with getters and one function, all in class bodies. kotlinx.serialization only treats properties with a backing field as part of the serial form, so pendingEvents, pendingTicketCount and the others are neither expected when decoding nor written when encoding. The constructors keep their parameters, names and defaults, which means that existing callers compile and get the same values.

For events, the criterion is simply that completed is false, which I expose as isPending on Event. pendingEvents filters on it and sorts by displayOrder. sortedBy is stable, and that matters here: events sent without a displayOrder all have 0, so they stay in payload order among themselves. They also come before events with a positive order. I accept that, because 0 from a missing key cannot be told apart from a 0 that was really sent.

For gifts, testing received alone is not enough. A Gift with received = false and ticket = null passes such a test, although there is nothing to receive. I define pendingTicketCount on Gift as 0 once the gift is received and otherwise as the ticket's quantity, or 0 without a ticket. pendingGifts then keeps only gifts whose count is above 0, which also drops a ticket whose quantity was absent and fell back to 0.

Cash is the awkward part, because cashAmount is a String and nothing here guarantees its format. I parse it with trim and toLongOrNull and reject negative numbers, so cashAmountValue is either a usable Long or null. I considered stripping thousands separators as well, but a comma may also be a decimal mark, and turning "1,5" into 15 is worse than admitting that the amount is unknown.

Skipping unreadable amounts silently would produce a total that looks exact and is too low. Reward therefore also reports hasUnreadableCashAmount, which is true only when a non-blank string was sent and could not be converted. A null or blank cashAmount is not an error, since the reward may well be something other than cash. The summary carries this as isCashAmountComplete, so a screen can decide whether to show the total, qualify it or leave it out.

The availability date-times are the obvious further criterion, and I deliberately leave them out. The comment on Event says that they stay unparsed strings, and nothing in these lines states their format or time zone. Guessing would hide valid events or keep expired ones. The result therefore includes an uncompleted event whose period is over, and the comment on summarizePending says so, so that nobody reads more into the numbers than they mean.

Take a payload with three events: the first has completed = false, displayOrder = 2 and cashAmount "300", the second has completed = false, no displayOrder and cashAmount "1,000", and the third is completed. The present model gives back these three events in that order, with the amounts as text. With the new members, pendingEvents holds the second event and then the first, because 0 sorts before 2. summarizePending gives eventCount 2, cashAmount 300 and isCashAmountComplete false, because "1,000" is not a plain whole number.

Add three gifts to that payload: one unreceived with quantity 3, one received with quantity 5 and one unreceived without a ticket. Today a caller that counts gifts with received = false arrives at 2. The new summary gives giftCount 1 and ticketCount 3, since the received gift and the gift without a ticket both contribute nothing. If events and gifts are both null, all counts are 0, isCashAmountComplete is true and isEmpty is true.

Tests should pin down both examples, and also the stable order of several events that share displayOrder 0. For cashAmount, the useful inputs are null, a blank string, " 300 ", "-5" and "abc": the first two give no value without being flagged, the third gives 300, and the last two are flagged as unreadable. One more test should encode a filled MainGiftApiData and check that no computed name appears in the JSON. Two comments need to follow the code as well: the header claims a default for every property, which now holds only for the decoded ones, and the comment on Reward should point to the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Models a server JSON payload that kotlinx.serialization decodes into two optional lists, events
- * and gifts, plus two last-read timestamps kept as raw strings. Every property has a default, so a
- * missing key decodes to null, 0 or false instead of failing. Event nests a Reward, and Gift nests
- * a Ticket, which carries a shared Content.
+ * and gifts, plus two last-read timestamps kept as raw strings. Every decoded property has a
+ * default, so a missing key decodes to null, 0 or false instead of failing. Event nests a Reward,
+ * and Gift nests a Ticket, which carries a shared Content. What the user can still collect is
+ * computed from these values on demand and is no part of the JSON.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.main
 
@@ -25,6 +26,36 @@
     @SerialName(value = "giftsLastReadDateTime")
     val giftsLastReadDateTime: String? = null
 ) {
+
+    /**
+     * Events the user has not completed, by ascending displayOrder. Events that share a
+     * displayOrder keep the order of the payload.
+     */
+    val pendingEvents: List<Event>
+        get() = events.orEmpty().filter { it.isPending }.sortedBy { it.displayOrder }
+
+    /**
+     * Gifts that still have at least one ticket to receive, in the order of the payload.
+     */
+    val pendingGifts: List<Gift>
+        get() = gifts.orEmpty().filter { it.pendingTicketCount > 0L }
+
+    /**
+     * Adds up what the user can still collect. Only completed, received and the ticket quantity
+     * decide; the availability date-times are not looked at, so an expired event still counts.
+     */
+    fun summarizePending(): PendingSummary {
+        val openEvents = pendingEvents
+        val openGifts = pendingGifts
+        val rewards = openEvents.mapNotNull { it.reward }
+        return PendingSummary(
+            eventCount = openEvents.size,
+            giftCount = openGifts.size,
+            ticketCount = openGifts.map { it.pendingTicketCount }.sum(),
+            cashAmount = rewards.mapNotNull { it.cashAmountValue }.sum(),
+            isCashAmountComplete = rewards.none { it.hasUnreadableCashAmount }
+        )
+    }
 
     /**
      * The date-times and backgroundColor stay unparsed strings. displayOrder defaults to 0 when
@@ -67,7 +98,11 @@
 
         @SerialName(value = "landingUrl")
         val landingUrl: String? = null
-    )
+    ) {
+
+        val isPending: Boolean
+            get() = !completed
+    }
 
     /**
      * received defaults to false and ticket to null, so a gift sent without them reads as not
@@ -83,10 +118,15 @@
 
         @SerialName(value = "ticket")
         val ticket: Ticket? = null
-    )
+    ) {
+
+        /** Tickets still to receive: 0 once the gift is received, or when it has no ticket. */
+        val pendingTicketCount: Long
+            get() = if (received) 0L else ticket?.quantity ?: 0L
+    }
 
     /**
-     * cashAmount is kept as a string, so any numeric use must parse it and handle null.
+     * cashAmount is kept as the string the server sent. Numeric uses go through cashAmountValue.
      */
     @Serializable
     data class Reward(
@@ -101,7 +141,16 @@
 
         @SerialName(value = "rewardItemName")
         val rewardItemName: String? = null
-    )
+    ) {
+
+        /** cashAmount as a number, or null when it is absent or no plain whole number from 0 up. */
+        val cashAmountValue: Long?
+            get() = cashAmount?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+        /** True when a cashAmount was sent but has no cashAmountValue. */
+        val hasUnreadableCashAmount: Boolean
+            get() = !cashAmount.isNullOrBlank() && cashAmountValue == null
+    }
 
     /**
      * quantity falls back to 0 when the key is absent, and content to null.
@@ -114,4 +163,20 @@
         @SerialName(value = "content")
         val content: Content? = null
     )
+
+    /**
+     * Totals over the pending events and gifts. cashAmount leaves out amounts that could not be
+     * read, and isCashAmountComplete is false when there were any.
+     */
+    data class PendingSummary(
+        val eventCount: Int,
+        val giftCount: Int,
+        val ticketCount: Long,
+        val cashAmount: Long,
+        val isCashAmountComplete: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = eventCount == 0 && giftCount == 0
+    }
 }
